A payment that never completes locks the payment screen. startPayment sets the shared status to started and only the completion of the returned future sets it back to idle. If the API query hangs, or the user leaves mid-payment, every later startPayment call does nothing and no Finish is ever posted. The screen needs a way to end a payment it started, so the status returns to idle and Finish arrives at once. A late completion of that abandoned payment must then change nothing, and it must not disturb a payment started afterwards.

Today startPayment reads sharedModel.serviceStatus and compares it null-safely with PaymentState.Instance.idle. When they match, it sets the status to states.started and hands runTask a StartPaymentTask. It then attaches a PaymentResultHandler with onComplete on the global execution context. That handler is the only code that writes the captured idle value back and posts a Finish event. The comment beside the onComplete call says it plainly: if the returned future never completes, the status stays started and later startPayment calls do nothing.

That is a real gap, not a hypothetical one. The chain is a query on the API client, then a map with ResponseMapper, a flatMap with PaymentSuccess and a recoverWith with PaymentRecovery. Nothing bounds how long it can take. A request that stalls, or a PaymentSuccess step that waits on something the user never finishes, leaves the shared status at started. Because serviceStatus lives on the SharedViewModel, every screen that shares it is blocked too, and the only way out is to recreate the shared model.

What I want is an explicit cancelPayment on this model. A payment this model started should end right away: the status goes back to idle and a Finish event is posted, so the screen closes its progress state exactly as it would on a normal completion. I cannot actually stop the Scala future; Future has no cancellation. So cancelling means dropping the payment's outcome rather than interrupting its work.

Dropping the outcome is the subtle part. The old future may complete later. If PaymentResultHandler then runs unchanged, it writes idle into serviceStatus and posts a second Finish. Worse, the user may have started a new payment in the meantime. Take this sequence: start, cancel, start again, then the first future completes. The stale handler would reset the status to idle while the second payment is still running. That opens the door to a third concurrent payment and sends the screen a Finish for a payment that is not finished.

So each started payment needs an identity. I give the model an AtomicLong attemptCounter, and each startPayment takes the next value as its token, starting at 1. A second AtomicLong, runningAttempt, holds the token of the payment this model is running, or 0 when it runs none. startPayment sets runningAttempt to the new token right after writing states.started. The token is a final local, so both local classes capture it just as PaymentResultHandler already captures idle.

The completion handler and cancelPayment then race to clear the token, and only the winner acts. The handler does runningAttempt.compareAndSet(token, 0L). If that fails, the payment was cancelled, and possibly replaced by a newer one, so it returns BoxedUnit.UNIT without touching the status or posting anything. cancelPayment does runningAttempt.getAndSet(0L). A result of 0 means nothing of ours is running, and it returns false. Otherwise it writes PaymentState.Instance.idle, posts Finish and returns true. With atomic operations on both sides, exactly one Finish is posted per started payment, whichever thread gets there first. The handler runs on the global context while cancelPayment will usually be called from the main thread, so a plain field would not be safe here.

I considered resetting the shared status in cancelPayment whenever it reads started. That would let one screen cancel a payment another holder of the shared model began, and that other payment would later post its own Finish on top. Keying everything to this model's own token keeps cancellation to what this model owns. A status set by someone else is left alone, and cancelPayment simply reports false.

There is one more window. runTask probably runs the task asynchronously, so apply can run after a cancel has already happened. In that case there is no point sending the query at all. At the top of apply I check model.runningAttempt.get() against the token. On a mismatch, apply returns Future$.MODULE$.failed with a CancellationException("payment cancelled"), the same way the no-user branch returns a failed future instead of throwing. The handler for that future then loses the compareAndSet and stays silent. The check is best effort: a cancel that lands just after the check still lets the query go out, but its result is dropped all the same.

Concrete walk-through under the present lines: the status is idle, startPayment runs, the status becomes started, and the query never returns. A second startPayment sees started and returns without doing anything. So does every call after it, and no Finish is ever posted. Under the new lines the same start gives token 1 and runningAttempt 1. cancelPayment gets 1 back from getAndSet, writes idle, posts Finish and returns true. A new startPayment sees idle, takes token 2 and sets runningAttempt to 2. If the first future completes now, compareAndSet(1, 0) fails because the value is 2, so the status stays started and no extra Finish appears. When the second future completes, compareAndSet(2, 0) succeeds, and the status goes to idle with one Finish.

A second example: cancelPayment called with nothing running, on a fresh model. runningAttempt is 0, getAndSet returns 0, the method returns false, and neither the status nor the event stream changes. That holds even when another holder of the shared model has set the status to started.

Besides cancelPayment, I add a small isPaymentRunning that reports whether runningAttempt is non-zero. The screen can use it to decide whether a cancel button or back-press handler should call cancelPayment at all. Nothing existing is renamed. The public fields, the event classes and startPayment's signature stay as they are. paymentStarted is left untouched, since other code may rely on its current meaning. The normal path is unchanged for callers: one Finish per payment, the status back to the captured idle.

Several comments become false and need mending. The onComplete comment must say that a never-completing future can now be ended with cancelPayment. The non-idle branch comment should mention that cancelPayment can end a payment this model started. The handler's comment gains the note that it acts only if it clears the token first. The file header should describe the cancel path alongside the normal completion. The new imports are java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicLong, both from the standard library.

A test should pin down four things. First, with a never-completing task, cancelPayment returns true, the status becomes idle and exactly one Finish is posted. Second, completing the abandoned future afterwards posts nothing and leaves a newer payment's started status intact. Third, cancelPayment on an idle model returns false and posts nothing. Fourth, cancelling before runTask invokes apply yields a failed future carrying a CancellationException, and the API client is never queried.

@@ -3,7 +3,9 @@
  * view model and moves it from idle to started. It then hands sharedModel.runTask a task that
  * queries the API for the current user and chains mapping, success and recovery steps on their
  * execution contexts. When the future returned by runTask completes, the status goes back to idle
- * and a Finish event is posted. The nested events describe what the screen should do next: show an
+ * and a Finish event is posted, unless the payment was cancelled first. cancelPayment ends a running
+ * payment started by this model right away: it resets the status, posts Finish, and makes the late
+ * completion of that payment a no-op. The nested events describe what the screen should do next: show an
  * error, progress, cookies, a web view or a shop page, or finish. Each implements scala.Product so
  * the runtime can print and hash it.
  */
@@ -23,6 +25,8 @@
 import core.ServiceEvent;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import scala.Enumeration;
 import scala.MatchError;
@@ -65,6 +69,19 @@
     public boolean paymentStarted = false;
 
     /**
+     * Counts the payments this model has started. Each one takes the next value as its token, so
+     * tokens are never zero and never reused.
+     */
+    private final AtomicLong attemptCounter = new AtomicLong(0L);
+
+    /**
+     * The token of the payment this model is running, or 0 when it runs none. startPayment sets it,
+     * and whichever of the completion handler and cancelPayment clears it first owns the reset of
+     * serviceStatus and the Finish event.
+     */
+    private final AtomicLong runningAttempt = new AtomicLong(0L);
+
+    /**
      * Equality is that of the wrapped Throwable, so by default only the same exception object
      * matches.
      */
@@ -641,17 +658,28 @@
         // When not idle, leave the running payment alone; otherwise mark started and run the task
         if(!(status == null ? idle == null : status.equals(idle))) {
             // When the status is not idle, a payment is already running; no task starts and the
-            // status is left as it is, so that payment still posts its own Finish event.
+            // status is left as it is, so that payment still posts its own Finish event. If this
+            // model started it, cancelPayment can end it early instead.
         } else {
             // The status is set before the task is handed to runTask. A second startPayment call
             // made in between sees started and does nothing.
             sharedModel.serviceStatus = states.started;
+            // This payment's token. The task and the completion handler compare it with
+            // runningAttempt to learn whether cancelPayment ended the payment in the meantime.
+            final long token = attemptCounter.incrementAndGet();
+            runningAttempt.set(token);
             // A local class, so it can reach PaymentViewModel.this and the captured values.
             // runTask receives it as a Scala Function0 whose apply returns the payment future.
             class StartPaymentTask extends AbstractFunction0 implements Serializable {
                 @Override
                 public final Object apply() {
                     PaymentViewModel model = PaymentViewModel.this;
+                    // runTask may call apply later than startPayment. If the payment was cancelled
+                    // by then, no query is sent and the task fails with a CancellationException,
+                    // which the completion handler then ignores.
+                    if(model.runningAttempt.get() != token) {
+                        return Future$.MODULE$.failed(new CancellationException("payment cancelled"));
+                    }
                     AppState state = AppState.Instance;
                     PaymentExecutor executor = state.services.paymentExecutor();
                     // currentUser is read at this point, so a user assigned after startPayment but
@@ -689,6 +717,12 @@
             class PaymentResultHandler extends AbstractFunction1 implements Serializable {
                 @Override
                 public final Object apply(Object result) {
+                    // Only the first of this handler and cancelPayment to clear the token acts. If
+                    // cancelPayment got there first, it already reset the status and posted Finish,
+                    // and a newer payment may be running, so this late completion changes nothing.
+                    if(!runningAttempt.compareAndSet(token, 0L)) {
+                        return BoxedUnit.UNIT;
+                    }
                     // The status is reset to the idle value captured at start. The result argument
                     // is ignored, so success and failure both end in idle followed by Finish.
                     sharedModel.serviceStatus = idle;
@@ -700,9 +734,38 @@
             }
 
             // onComplete fires for success and failure alike. If the returned future never
-            // completes, the status stays started and later startPayment calls do nothing.
+            // completes, the status stays started and later startPayment calls do nothing until
+            // cancelPayment ends the payment.
             sharedModel.runTask(new StartPaymentTask())
                 .onComplete(new PaymentResultHandler(), ExecutionContext.Implicits$.MODULE$.global());
         }
     }
+
+    /**
+      * Cancel the running payment, if this model started one
+      */
+    public final boolean cancelPayment() {
+        // Clearing the token first means the completion handler of this payment, whenever it
+        // runs, finds a different value and does nothing.
+        long token = runningAttempt.getAndSet(0L);
+        if(token == 0L) {
+            // Nothing of ours is running. A status set by another holder of the shared model is
+            // left alone.
+            return false;
+        }
+
+        // The future itself keeps running; only its outcome is dropped. The status goes back to
+        // idle so a new payment can start, and the screen gets the Finish it would have had.
+        sharedModel.serviceStatus = PaymentState.Instance.idle;
+        // postEvent goes through postValue, so this is safe from any thread.
+        postEvent(new Finish());
+        return true;
+    }
+
+    /**
+     * True while a payment started by this model has neither completed nor been cancelled.
+     */
+    public final boolean isPaymentRunning() {
+        return runningAttempt.get() != 0L;
+    }
 }
